The member-centre header shows "会员权益…到期" with the expiry date for every member whose VIP period is still running, and switches to the expired message only once vipRemainDays drops below 1. A member with two days left sees the same calm expiry line as one with a year left, so nothing on the screen prompts a renewal before it is too late. When only a few days remain, the header should say how many days are left, and show the line in a warning colour. It should return to the normal look after the member renews and the screen refreshes.

Today initHuiYuan fills the header for a logged-in member in two steps. It first writes "会员权益" + expireTime + "到期" into tv_huiyuan_youxiaoqi unconditionally. Then, inside the grade branch, it overwrites that text with "你的VIP会员权益已过期" when grade is not 0 and vipRemainDays is below 1. Otherwise it shows the crown. There is no middle state: vipRemainDays of 1, 3 or 300 all produce the identical expiry line and the crown. The value that could drive a warning is already in the response, but the code only looks at whether it is below 1.

What I want is a near-expiry reminder. When a member with a non-zero grade has at least 1 and at most a fixed number of remaining days, the expiry line should read like "会员权益还剩3天，将于…到期" and be drawn in red. I will make the threshold a named constant, VIP_REMIND_DAYS, set to 7. A week is a reasonable lead time for a renewal prompt, and a constant keeps it in one obvious place instead of a bare 7 buried in a condition.

The text logic is about to have four outcomes: grade 0, expired, expiring soon and normal. Splitting it between a line before the branch and an override inside it would get hard to follow. So I will move all of it into one method, initYouXiaoQi, which takes the header view and the member bean and decides the text in one place. initHuiYuan keeps deciding which status group and whether the crown is visible. Its else branch shrinks to showing the crown when vipRemainDays is at least 1, and it calls initYouXiaoQi once after the branch. I considered putting the reminder as a third case directly inside the existing nested if. That would leave the unconditional setTextView followed by up to one override, and adding a colour change there would scatter the TextView handling over the method. One method that owns the text view is cleaner.

The colour matters because this fragment redraws the same views repeatedly. loadData runs from initData, from every setOnResume and from the login-change broadcast, and each success calls initHuiYuan(parent) on the same view tree. If I only ever set red, a member who renews would keep seeing a red line after the next refresh, even though the text is back to normal. So initYouXiaoQi first resets the text colour to the one the layout gave the view, and only then applies red for the reminder case. I do not want to hard-code a default colour that might not match the layout. So the first time the method runs, it reads getCurrentTextColor from the view and keeps it in an Integer field, youXiaoQiDefaultColor, which stays null until then. It must be read before anything turns the view red, and the first call is the only time it can be guaranteed to be the layout colour. That is why the null check sits before the reset.

This needs a TextView reference, so the method casts findViewById(R.id.tv_huiyuan_youxiaoqi) to TextView. That is the same pattern the file already uses for the ImageView cast when calling GeRenFragment.initDengJi. The text itself still goes through setTextView, as before, so whatever that helper does with the string is unchanged. For the colour I use android.graphics.Color.RED. That needs two new imports, android.graphics.Color and android.widget.TextView, next to the existing android imports.

The existing outcomes stay as they are. For grade 0 the method writes the same "会员权益…到期" text the old unconditional line wrote and returns. Previously the grade 0 path never overrode that line, so grade 0 members see no difference. For a non-zero grade with vipRemainDays below 1, the method writes the expired message, exactly as the old inner branch did. For a non-zero grade above the threshold, it writes the original expiry text. The crown rule is the same as before: shown only for a non-zero grade with vipRemainDays of at least 1. I phrase it as vipRemainDays >= 1 instead of keeping an empty if-branch around the old < 1 test. The not-logged-in path returns before any member fields are read, as now, and never reaches the new method.

I avoid declaring a local for vipRemainDays, because I do not want to assume its exact numeric type. The comparisons with 1 and VIP_REMIND_DAYS and the string concatenation work whether it is an int or a long, just as the existing < 1 test does.

Take grade 2 with vipRemainDays 3 and expireTime "2024-06-01". Today the header shows the opened group, the crown, and "会员权益2024-06-01到期" in the layout colour. With the new lines it shows the opened group, the crown, and "会员权益还剩3天，将于2024-06-01到期" in red.

Take the same member after renewing, now with vipRemainDays 365, on the next resume. The old code would show the plain expiry line. The new code resets the colour to the remembered default and shows "会员权益2024-06-01到期", or whatever the new date is, in the layout colour, not a leftover red.

Boundaries: vipRemainDays exactly 7 is inside the reminder, since the test is <= VIP_REMIND_DAYS. 8 gets the normal line. 1 gets "还剩1天". 0 still gets the expired message with no crown, just as the existing comment's grade 2 and vipRemainDays 0 example describes. That comment in initHuiYuan has to be rewritten. It currently says the branch replaces the expiry text, which will no longer be true there, so the new version points to initYouXiaoQi and adds the three-day example.

Nothing else in the class depends on the expiry text. The goods panels filled by initList are untouched, and so is the field comment on data_personal_membercenter, because the new method receives the bean as a parameter and does not dereference the cached response itself. The constant is public static final. MainActivity only constructs the fragment, so adding a member affects no caller.

A test should pin down the four text outcomes and the crown for vipRemainDays of 0, 1, 7 and 8 with a non-zero grade, plus grade 0. It should also check the colour. It should be red for 1 and 7, default for 0 and 8. After a reminder, a second call with a large vipRemainDays on the same view should restore the original colour rather than leave it red.

@@ -6,8 +6,10 @@
  */
 package tjy.meijipin.huiyuan;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -42,6 +44,18 @@
 	 * may only run after a successful response.
 	 */
 	Data_personal_membercenter data_personal_membercenter;
+
+	/**
+	 * Number of remaining VIP days at or below which the header warns that the membership is about
+	 * to expire instead of only showing the expiry date.
+	 */
+	public static final int VIP_REMIND_DAYS = 7;
+
+	/**
+	 * Colour of the expiry text as laid out, remembered the first time the header is filled so a
+	 * later refresh can put it back after the warning colour was used.
+	 */
+	Integer youXiaoQiDefaultColor;
 
 	@Override
 	public void initData() {
@@ -110,6 +124,30 @@
 				});
 	}
 
+	public void initYouXiaoQi(View v, Data_personal_index.DataBean.MemberBaseInfoBean memberBaseInfoBean) {
+		TextView tv_huiyuan_youxiaoqi = (TextView) v.findViewById(R.id.tv_huiyuan_youxiaoqi);
+		// Remembers the layout colour before anything turns it red, then resets it on every refresh.
+		if (youXiaoQiDefaultColor == null) {
+			youXiaoQiDefaultColor = tv_huiyuan_youxiaoqi.getCurrentTextColor();
+		}
+		tv_huiyuan_youxiaoqi.setTextColor(youXiaoQiDefaultColor);
+
+		if (memberBaseInfoBean.grade == 0) {
+			setTextView(v, R.id.tv_huiyuan_youxiaoqi, "会员权益" + memberBaseInfoBean.expireTime + "到期");
+			return;
+		}
+
+		if (memberBaseInfoBean.vipRemainDays < 1) {
+			setTextView(v, R.id.tv_huiyuan_youxiaoqi, "你的VIP会员权益已过期");
+		} else if (memberBaseInfoBean.vipRemainDays <= VIP_REMIND_DAYS) {
+			setTextView(v, R.id.tv_huiyuan_youxiaoqi,
+					"会员权益还剩" + memberBaseInfoBean.vipRemainDays + "天，将于" + memberBaseInfoBean.expireTime + "到期");
+			tv_huiyuan_youxiaoqi.setTextColor(Color.RED);
+		} else {
+			setTextView(v, R.id.tv_huiyuan_youxiaoqi, "会员权益" + memberBaseInfoBean.expireTime + "到期");
+		}
+	}
+
 	public void initHuiYuan(View v) {
 		View vg_huiyuan_weikaitong = v.findViewById(R.id.vg_huiyuan_weikaitong);
 		View vg_huiyuan_yikaitong = v.findViewById(R.id.vg_huiyuan_yikaitong);
@@ -140,23 +178,22 @@
 
 		setTextView(v, R.id.tv_huiyuan_nickname, memberBaseInfoBean.nickname);
 		loadImage(v, R.id.imgv_huiyuan_touxiang, data_personal_membercenter.data.memberBaseInfo.headImg);
-		setTextView(v, R.id.tv_huiyuan_youxiaoqi, "会员权益" + memberBaseInfoBean.expireTime + "到期");
-
 		// Grade 0 shows the not-opened group. Any other grade shows the opened group, with the
-		// crown shown only when vipRemainDays is at least 1. For example, grade 2 with
-		// vipRemainDays 0 shows the opened group, replaces the expiry text with the expired
-		// message and keeps the crown hidden.
+		// crown shown only when vipRemainDays is at least 1. The expiry text follows the same
+		// split and is filled by initYouXiaoQi. For example, grade 2 with vipRemainDays 0 shows
+		// the opened group, the expired message and no crown, while grade 2 with vipRemainDays 3
+		// shows the crown and the red warning that three days remain.
 		if (data_personal_membercenter.data.memberBaseInfo.grade == 0) {
 			vg_huiyuan_weikaitong.setVisibility(View.VISIBLE);
 		} else {
 			vg_huiyuan_yikaitong.setVisibility(View.VISIBLE);
 
-			if (data_personal_membercenter.data.memberBaseInfo.vipRemainDays < 1) {
-				setTextView(v, R.id.tv_huiyuan_youxiaoqi, "你的VIP会员权益已过期");
-			} else {
+			if (data_personal_membercenter.data.memberBaseInfo.vipRemainDays >= 1) {
 				imgv_huiyuan_huangguan.setVisibility(View.VISIBLE);
 			}
 		}
+
+		initYouXiaoQi(v, memberBaseInfoBean);
 	}
 
 
